The side panel for the expansion point and the highest power can only be adjusted by dragging a 120-pixel-wide slider or by typing into a field and pressing Enter. With close to 800 slider positions for the point, hitting a particular value such as 1.51 by dragging is nearly impossible, and trying powers one after another means typing again each time. Turning the mouse wheel over either field or its slider should step the value: the point by 0.01 per notch, or by 0.1 with Shift held, and the power by one. Values stay clamped, and the drawing areas redraw as they do after any other change.

Right now each of the two values has exactly two input paths. One is the text field, which only acts on Enter while the field has focus, and then runs eingabewerteEinlesen. The other is the slider, whose change listener only acts while the slider has focus. No mouse wheel listener is registered anywhere in the constructor, so turning the wheel over the panel does nothing. For the point this hurts most. sl_Abgriff runs from -398 to 398, which is 797 positions squeezed into 120 pixels, so one pixel of drag covers several hundredths. The fine resolution that Genauigkeit provides cannot really be reached by hand.

What I want is wheel stepping on both the text field and the slider of each value, measured in slider positions. For the point, one notch is one position, so 0.01. With Shift held, a notch moves a coarse step of ten positions, so 0.1. For the highest power, one notch is one power. Wheel up, which is a negative getWheelRotation, should increase the value, the same direction as dragging the slider to the right.

The obvious shortcut would be to call setAbgriff(Abgriff_Wert + 0.01). I am avoiding it for two reasons. First, setAbgriff computes the slider position as (int)(Genauigkeit*Abgriff_Wert). With doubles such as 1.13 that product is 112.99999…, so the slider would land one position short and repeated notches could stall. Second, setAbgriff stores off-grid values like 1.237 unchanged, so stepping from the field value would keep that odd remainder forever. Working in integer slider positions avoids both problems. I take sl_Abgriff.getValue(), add the steps, clamp to the slider's own getMinimum and getMaximum, and derive the value as pos divided by Genauigkeit. That is exactly the formula the slider's change listener already uses, so both paths agree on the same value.

The focus checks in the existing listeners matter here. When the slider has focus, sl_Abgriff.setValue(pos) fires the change listener, and it already sets Abgriff_Wert, rewrites TF_Abgriff and calls Dorepaint on both slots. In that case the new helper must return right after setValue, or every notch would redraw twice. When the slider lacks focus, which is the usual case because the wheel does not move focus, the listener drops the event. The helper then stores the value, formats the field with df2 and asks both non-null Zeichenbereich slots to redraw, in the same null-checked style the rest of the file uses. The power helper mirrors this with sl_AnzahlKoeff, df1 and AnzahlKoeff_Wert.

One listener object per value is attached to both its text field and its slider, so the two helpers hold the logic and the listeners only translate the event into a step count. The coarse factor becomes a field next to Genauigkeit, because both are about slider positions. Shift only applies to the point. The power spans fifteen positions, so a coarse step there would be pointless.

There are a few edge cases. Touchpads and high-resolution wheels can deliver events whose getWheelRotation is 0. If such an event reached the helper on an unfocused slider, it would snap an off-grid value like 1.237 to 1.23 and redraw without the user asking, so a zero rotation is ignored in the listener. At the limits the clamp holds the position, for example 14 for the power or 398 for the point. A focused slider then gets no change event and nothing redraws, which is fine because nothing changed. An unfocused one rewrites the same value and redraws. A fractional power such as 2.6 from setAnzahlKoeff has its slider at 2, so one notch up gives 3 and brings the value back to a whole number. That is good, because KoeffizientenAusgeben only fills its labels for whole numbers from 0 to 14. The labels themselves are probably refreshed when ZeichenbereichX4 repaints and calls KoeffizientenAusgeben, as it does after every other change.

Here are two examples. The point is at 1.50 with the slider at 150 and one notch up. Today nothing happens. With the new code, pos becomes 151, Abgriff_Wert becomes 1.51, the field shows 1.51 with the locale's decimal sign, and both areas redraw. With the point at 3.95 and Shift held, 395 + 10 = 405 is clamped to 398, so the value becomes 3.98, the same limit setAbgriff and eingabewerteEinlesen use. For the power at 5, one notch down gives 4 in the field and on the slider.

Beyond these, the change needs two new imports, MouseWheelEvent and MouseWheelListener, both from java.awt.event like the existing ActionListener. It also needs the new field and the two private helpers, placed before KoeffizientenAusgeben. No public method changes signature, and getAbgriff, getAnzahlKoeff, setAbgriff and setAnzahlKoeff behave as before, so callers in the toolbar and drawing areas are untouched. delete needs nothing new, because the listeners belong to components it already removes and drops.

A test should check several things: a notch up and a notch down on each unfocused slider move getAbgriff by ±0.01 and getAnzahlKoeff by ±1; Shift gives ±0.1; the clamp holds at -3.98, 3.98, 0 and 14; a zero rotation leaves an off-grid value like 1.237 untouched; and a focused slider gets exactly one redraw per notch, not two. That last point guards the interplay with the existing focus check.

I considered adding wheel support to the coefficient rows or the whole panel, but only the two inputs carry values. Registering on the panel would also make the wheel act on whichever value it last touched, which is less predictable than per-widget listeners.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -60,6 +62,12 @@
    * Position 123 reads back as 1.23, and 1.237 is put on the slider as 123 by the int cast.
    */
   private double Genauigkeit = 100;//Erlaubt einen Abgriff mit Komma-Genauigkeit bei dem Slider.
+  
+  /**
+   * Slider positions the point moves per mouse wheel notch while Shift is held; without Shift a
+   * notch moves one position, 1/Genauigkeit.
+   */
+  private int GrobSchritt = 10;
   
   //Für die Text-Ausgaben.
   DecimalFormat df2 = new DecimalFormat ("0.00");
@@ -332,6 +340,23 @@
        }
     });
     
+    // Turning the mouse wheel over the point field or its slider steps the point by one slider
+    // position per notch, or by GrobSchritt positions while Shift is held. Wheel up increases it.
+    MouseWheelListener abgriffRad = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent ev)
+      {
+        int schritte = -ev.getWheelRotation();
+        if(schritte == 0)
+          return;
+        if(ev.isShiftDown())
+          schritte*=GrobSchritt;
+        abgriffRadDrehen(schritte);
+      }
+    };
+    TF_Abgriff.addMouseWheelListener(abgriffRad);
+    sl_Abgriff.addMouseWheelListener(abgriffRad);
+    
     // Same flow as the point field: Enter re-reads both fields, clamps them, moves both sliders
     // and then asks for redraws.
     TF_AnzahlKoeff.addActionListener(new ActionListener()
@@ -374,6 +399,20 @@
       } 
     });
     
+    // The wheel over the power field or its slider steps the highest power by one per notch.
+    MouseWheelListener anzahlKoeffRad = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent ev)
+      {
+        int schritte = -ev.getWheelRotation();
+        if(schritte == 0)
+          return;
+        anzahlKoeffRadDrehen(schritte);
+      }
+    };
+    TF_AnzahlKoeff.addMouseWheelListener(anzahlKoeffRad);
+    sl_AnzahlKoeff.addMouseWheelListener(anzahlKoeffRad);
+    
     // With the null layout the panel has no computed size of its own. BorderLayout.WEST uses the
     // preferred width of 130 (margin on both sides plus the column), and stretches the height of
     // 20 to the frame's height.
@@ -696,6 +735,54 @@
   
   
   /**
+   * Moves the point by the given number of slider positions, clamped to the slider range, so the
+   * value always lands on a slider position. A focused slider's own change listener then updates
+   * value, field and redraws; otherwise this method does it.
+   */
+  private void abgriffRadDrehen(int schritte)
+  {
+    int pos=sl_Abgriff.getValue()+schritte;
+    pos=Math.max(sl_Abgriff.getMinimum(), Math.min(sl_Abgriff.getMaximum(), pos));
+    sl_Abgriff.setValue(pos);
+    if(sl_Abgriff.hasFocus())
+      return;
+    Abgriff_Wert=(double)pos/(Genauigkeit);
+    TF_Abgriff.setText(df2.format(Abgriff_Wert));
+    if(Zeichenbereich1!=null)
+    {
+      Zeichenbereich1.Dorepaint();
+    }
+    if(Zeichenbereich2!=null)
+    {
+      Zeichenbereich2.Dorepaint();
+    }
+  }
+  
+  
+  /**
+   * Moves the highest power by the given number of steps, clamped to 0 to 14, in the same way.
+   */
+  private void anzahlKoeffRadDrehen(int schritte)
+  {
+    int pos=sl_AnzahlKoeff.getValue()+schritte;
+    pos=Math.max(sl_AnzahlKoeff.getMinimum(), Math.min(sl_AnzahlKoeff.getMaximum(), pos));
+    sl_AnzahlKoeff.setValue(pos);
+    if(sl_AnzahlKoeff.hasFocus())
+      return;
+    AnzahlKoeff_Wert=(double)pos;
+    TF_AnzahlKoeff.setText(df1.format(AnzahlKoeff_Wert));
+    if(Zeichenbereich1!=null)
+    {
+      Zeichenbereich1.Dorepaint();
+    }
+    if(Zeichenbereich2!=null)
+    {
+      Zeichenbereich2.Dorepaint();
+    }
+  }
+  
+  
+  /**
    * Calls KoeffRechnen first and only then reads skalierung's a0 to a14, so the labels show values
    * from this call. Values within -99 to 99 inclusive get six decimals and larger magnitudes the
    * scientific pattern: -0.5 becomes -0.500000 and 1500 becomes 1.500E03, each with the locale's
